PushTest's waits can hang or fail with a misleading error. If the sign-in in setUp never finishes, the wait quietly gives up and the following get() then blocks forever, so the run stalls instead of failing. The worker thread for the sign-in is also never shut down. If the account has no push event list yet, the push-count wait throws a NullPointerException before the looper runs at all. Every wait in this test should end within its bound, and a timeout should fail with a message that says what did not happen.

The helper waitFor loops up to 200 rounds. Each round checks the condition, idles the main looper and sleeps 50 ms. It returns nothing, and its Javadoc says it gives up quietly and leaves failure to the caller's next assertion. That design holds for the push-count wait, which is followed by an assertEquals. It fails in setUp, where the line after the wait is signIn.get().

Future.get() without a timeout blocks until the task ends. The sign-in task calls the SDK's blocking authorizeWithLogin, which waits for a callback the main looper has to deliver. Once waitFor gives up, nobody idles the looper any more. If the callback had not yet been delivered, it now never will be, and get() waits for good.

Concretely, suppose the stub server never answers the login. Today the loop runs its 200 rounds, some 10 seconds, and then signIn.get() parks the test thread for good. The run stalls with no failure and no message. I want that same case to fail after those 10 seconds with "sign-in for push@example.com did not finish".

The second weakness is in the same lines. Executors.newSingleThreadExecutor() is created inline and never shut down. Every test leaves a live non-daemon worker behind, and in the stalled case that worker is still blocked inside the SDK. The executor needs a name so that a finally block can call shutdownNow() on it. shutdownNow rather than shutdown, because a sign-in that is still waiting should be interrupted, not left to finish on its own.

The third weakness is in the first test's condition, ((List<?>) server.userState(LOGIN).get("push_events")).size() >= 2. If the stub keeps no "push_events" entry until the first event arrives, get returns null. Casting null to List<?> is allowed, so the first thing that fails is the size() call. waitFor evaluates the condition before it idles the looper even once. So the NullPointerException escapes on the very first check, before the asynchronous uploads have any chance to run. I do not know for certain that the stub leaves the key absent for a fresh user, but nothing in the test guarantees it is there.

For the fix, I make waitFor return whether the condition held: true as soon as a check succeeds, otherwise one last check after the final round. Each caller then wraps the call in assertTrue with its own message. This keeps the bound of 200 rounds of about 50 ms and the idle-then-sleep rhythm. The only difference is that a timeout is reported at the place that knows what it was waiting for. The method stays private, so nothing outside the class relies on its void signature.

One alternative is to give get() a timeout and catch TimeoutException. That would stop the hang, but it adds a second, separate deadline on top of the polling. The failure message would also become a TimeoutException stack trace rather than a statement of what did not happen. Once assertTrue has confirmed isDone, get() returns at once and still rethrows any exception from the sign-in thread, which is the behaviour the existing comment describes. Another alternative is to throw from inside waitFor. That would take away the caller's ability to phrase the message, and it would make waitFor's Javadoc and its callers disagree about who fails.

For the event list, I move the lookup into a small private method, pushEvents(). It reads the "push_events" entry from userState(LOGIN) into an Object and treats null as an empty list. Otherwise it casts to List<?> exactly as the present expression does. Both the wait and the final assertEquals use it, so the two cannot drift apart. A stub that already initialises the list behaves exactly as before. Taking the value as an Object means this compiles whatever the value type of userState's map is, because the current code already casts it to List<?>.

Two more examples. First, a fresh account with no entry yet: today the first condition check throws a NullPointerException at once. With pushEvents() the size reads 0, so the loop keeps idling, and once received and opened have both been recorded the size reads 2 and the wait returns true. Second, an account where only the received event ever arrives: today waitFor gives up silently and assertEquals reports expected 2 but was 1. Now assertTrue fails first with "push events did not reach the server", and assertEquals is still there to pin the exact count at 2 whenever the wait succeeds.

No check gets weaker. The final assertEquals(2, …) stays, and the notification count, the MainActivity component and the banner extra assertions do not change. The second test does not wait on anything, so it needs no change. The new imports are assertTrue, Collections and ExecutorService. Future and Executors are still used.

Two comments become false and must be corrected. One is the Javadoc on waitFor, which says it gives up quietly and that the caller's following assertion is what fails. The other is the file header, which describes waitFor only as the thing that lets background work finish. I also reword the comment on the push-count wait, which says the size is rechecked because waitFor does not fail.

Once this is in place, the test itself should pin down three things. A sign-in that does not complete fails setUp with a message instead of blocking. No sign-in worker survives setUp, whether it succeeded or timed out. And the push-event wait tolerates an account whose list does not exist yet, while still demanding exactly two events in the end.

@@ -5,11 +5,13 @@
  * The first test then replays the notification's click through FwNotificationClickedReceiver,
  * checks the MainActivity intent it starts, and waits until the server holds two push events.
  * waitFor is what lets that background work finish, by idling the main looper between short
- * sleeps.
+ * sleeps; it reports whether its condition held, and each wait asserts on that, so a sign-in or an
+ * upload that never completes fails the test with a message instead of hanging it.
  */
 package com.dordezo.dnsfirewall.repository.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
@@ -68,25 +72,47 @@
         KSFacade.getInstance().getRequestTransport().clearAuthData();
         server.addUser(LOGIN, "Secret-123");
         // The SDK's blocking call waits for a callback the main looper delivers, so it runs off it.
-        Future<?> signIn = Executors.newSingleThreadExecutor().submit(() -> {
-            KSFacade.getInstance().getAuthorizer().authorizeWithLogin(LOGIN, "Secret-123");
-            return null;
-        });
-        // isDone is polled while the looper is idled; get then rethrows any exception from the
-        // sign-in thread.
-        waitFor(signIn::isDone);
-        signIn.get();
+        ExecutorService signInThread = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> signIn = signInThread.submit(() -> {
+                KSFacade.getInstance().getAuthorizer().authorizeWithLogin(LOGIN, "Secret-123");
+                return null;
+            });
+            // isDone is polled while the looper is idled; a sign-in that never finishes fails here
+            // instead of leaving get to block for good, and get then rethrows any exception from
+            // the sign-in thread.
+            assertTrue("sign-in for " + LOGIN + " did not finish", waitFor(signIn::isDone));
+            signIn.get();
+        } finally {
+            // Stops the worker so that no thread outlives the test, interrupting a sign-in that is
+            // still waiting.
+            signInThread.shutdownNow();
+        }
     }
 
     /**
-     * Gives up quietly after 200 rounds of about 50 ms, some 10 seconds; callers follow with their
-     * own assertion, and that is what fails on a timeout.
+     * Idles the main looper for up to 200 rounds of about 50 ms, some 10 seconds, and returns
+     * whether the condition held by then; callers assert on the result, so a timeout fails with
+     * their own message.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The push events the server holds for LOGIN; an account with none recorded yet counts as an
+     * empty list, so a wait on it keeps idling instead of throwing a NullPointerException.
+     */
+    private List<?> pushEvents() {
+        Object events = server.userState(LOGIN).get("push_events");
+        return events == null ? Collections.<Object>emptyList() : (List<?>) events;
     }
 
     @After
@@ -121,9 +147,9 @@
         assertEquals("http://127.0.0.1/banner", opened.getStringExtra("INTENT_NOTIFICATION_BANNER_URL"));
 
         // Two events are expected, received and opened, and they reach the server asynchronously;
-        // the size is checked again after the wait because waitFor itself does not fail.
-        waitFor(() -> ((List<?>) server.userState(LOGIN).get("push_events")).size() >= 2);
-        assertEquals(2, ((List<?>) server.userState(LOGIN).get("push_events")).size());
+        // a wait that runs out fails with its own message, and the exact count is checked after it.
+        assertTrue("push events did not reach the server", waitFor(() -> pushEvents().size() >= 2));
+        assertEquals(2, pushEvents().size());
     }
 
     /** A payload without its channel and id is dropped: no notification, and the service goes on. */
